Several branches of the task runnable cast the same slot more than once, or copy an object into throwaway aliases before using it. In the sign-in branch the callback holder goes through two names and the coordinator through three. In the coroutine worker the queue is re-cast from second in three spots. The latch branches cast the sync holder twice, and the push-handler branches declare null locals only to overwrite them. This hides which objects each branch actually works on and makes reviews slower. Each branch should read its slots once and use plain names, with no change in behaviour.

The runnable multiplexes many jobs over two untyped slots, so each branch starts by casting first and second to what it needs. Several branches do not stop at one cast. In the sign-in branch, r2.callback is stored in h, then copied to h_value, and every later use goes through h_value while h itself is never read again. In the failure arm of that branch, r2 is copied to coordinator and then to value, just to call value.callback.onSignInFailed. Neither copy is reassigned or used anywhere else.

The coroutine worker branch is the clearest case. It casts second to TaskQueue into e3 at the top. Once i1 reaches 16 it casts second into e3 again, then casts it a third time into e4 before dispatching. The catch block casts it a fourth time into e5 to lower the running-worker count. A reader has to check whether e3, e4 and e5 could differ, and they cannot. second is probably declared final, and that is the one thing to confirm before folding them, since branch 21 only ever writes this.first. With that confirmed, every re-cast yields the object already held in e3.

The default branch and the countDownLatch helper each cast second to SyncHolder twice: once to get the lock and once more inside the monitor to get latchHolder. The push-handler branches 16, 15, 12 and 11 declare their argument local as null and assign the cast on the next line. Branch 25 splits the ConnectionHolder declaration from its assignment the same way.

My approach is to cast each slot once per branch into a single local and use that local throughout. In branch 26, h stays as the one name for r2.callback. The getClass null check, onSignInFailed(new ConnectionResult(4)), the assignments to accountAccessor and scopes, the connected test and the e_2 cast and call all go through h. The failure arm calls r2.callback.onSignInFailed(signInResult) directly. In branch 21, the e3 from the top of the branch serves the isDispatchNeeded check, the dispatch call and the synchronized block in the catch. e3 is declared before the try, so it is in scope in the catch, and once its reassignment goes it is effectively final. In the default branch and countDownLatch, a local syncHolder is taken before the synchronized statement, and both the lock and latchHolder are read from it. The handler branches and branch 25 each get a single declaration with the cast.

I considered one broader helper that casts second to PushMessageHandler for branches 11 to 16, or a shared cursor-closing routine for branches 8 and 22. Either would move logic out of the branches and change how they read, which is more than folding duplicate casts needs. The closing code also differs on purpose: branch 8 closes cursor and client in one try, branch 22 closes only the cursor. I also leave branch 4 alone. Its casts of second sit inside the try and in the finally, and hoisting them would move the point where a wrong pairing fails to before the blocking wait on the input future. That is an observable difference, so it does not belong in this cleanup.

Order and locking have to stay exactly as they are. Casting second into syncHolder just before the synchronized statement does not change which monitor is entered: the original evaluates the same cast as the lock expression, and a wrong pairing still throws ClassCastException before any lock is taken. Inside the monitor, the latchHolder read, complete() on first and countDown() run in the same order. countDownLatch still enters the holder lock, then enters and leaves the Lockable lock, then counts down. In branch 11 the cast stays to PublishRequest while the local stays typed PublishMessage, so the checked type does not change.

Take an example for branch 21 where the queue holds twenty runnables and the dispatcher reports that dispatch is needed. Today, after the sixteenth task runs and a seventeenth is taken, i1 is 16. e3 is re-cast from second, isDispatchNeeded(e3.dispatcher, e3) returns true, e4 is cast from second, and dispatch(e4.dispatcher, e4, this) runs with first holding the seventeenth task. Under the new lines the same check and dispatch run with e3, which is the very object e4 was. The same seventeenth task is handed back. Now suppose obtainNextTask throws. Today e5 is cast and its lock taken. With the new lines e3.lock is taken and decrementAndGet(e3) is called on that same queue, and the Throwable is then rethrown as before.

For branch 26, take a zak whose b.b is 0 and whose nested c.c.b is 0, with a non-null binder, non-null scopes, and a holder whose connected flag is true. Today the holder's accountAccessor and scopes are set and e_2's e is called with them through h_value. With the new lines the same fields are set and the same call is made through h. With b.b equal to 7, both versions call onSignInFailed with that result on r2.callback and then disconnect.

No comment becomes false. The branch 21 comments about the worker giving up the thread and about which throwables reach the catch stay accurate. So does the default-branch comment about completing under the holder's lock, and so does the class note that every branch casts its slots on each run. Nothing outside the class changes: taskId, first, second and all the constructors stay as they are.

A test should pin down that branch 21 still dispatches itself after sixteen consecutive tasks when dispatch is needed, and still lowers the running-worker count when obtainNextTask throws. It should check that the default branch and id 28 still count the latch down exactly once. For branch 26 it should check that the success path with connected true calls e with the stored accessor and scopes, and that a non-zero result reaches onSignInFailed unchanged.

@@ -335,8 +335,7 @@
 
     	case 16: {
     		final PushMessageHandler handler = (PushMessageHandler) this.second;
-    		LogArgs logArgs = null;
-    		logArgs = (LogArgs) this.first;
+    		final LogArgs logArgs = (LogArgs) this.first;
             // Branches 11, 12, 15 and 16 only unpack their argument object from first and call the
             // matching handler callback with the handler's stored context.
             handler.callbacks.onLog(
@@ -348,8 +347,7 @@
 
     	case 15: {
     		final PushMessageHandler handler = (PushMessageHandler) this.second;
-    		ListTagsArgs s4 = null;
-    		s4 = (ListTagsArgs) this.first;
+    		final ListTagsArgs s4 = (ListTagsArgs) this.first;
             handler.callbacks.onListTags(
             handler.context,
             s4.status, s4.data, s4.extra);
@@ -358,8 +356,7 @@
 
 		case 12: {
 			final PushMessageHandler handler = (PushMessageHandler) this.second;
-			UnbindArgs unbindArgs = null;
-			unbindArgs = (UnbindArgs) this.first;
+			final UnbindArgs unbindArgs = (UnbindArgs) this.first;
 			handler.callbacks.onUnBind(
 			handler.context,
 			unbindArgs.status, unbindArgs.data);
@@ -368,8 +365,7 @@
 
 		case 11: {
 			final PushMessageHandler handler = (PushMessageHandler) this.second;
-			PublishMessage v5 = null;
-			v5 = (PublishRequest) this.first;
+			final PublishMessage v5 = (PublishRequest) this.first;
 			handler.callbacks.onPublish(
 			handler.context,
 			v5.status, v5.extra);
@@ -420,7 +416,6 @@
     				return;
     			}
     			final ConnectionHolder h = r2.callback;
-    			final ConnectionHolder h_value = h;
     			IBinder binder2 = v4.b;
     			AccountAccessor accessor = null;
                 if (binder2 != null) {
@@ -433,26 +428,24 @@
                         new AccountAccessorProxy(binder2));
                 }
     			Set e = r2.scopes;
-    			h_value.getClass();
+    			h.getClass();
                 // A missing accessor or scope set is reported as ConnectionResult(4) and nothing
                 // is stored on the holder.
                 if (accessor == null || e == null) {
                     Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    h_value.onSignInFailed(new ConnectionResult(4));
+                    h.onSignInFailed(new ConnectionResult(4));
                 } else {
-                    h_value.accountAccessor = accessor; h_value.scopes = e;
+                    h.accountAccessor = accessor; h.scopes = e;
                     // The accessor and scopes are handed to the client here only if the connection
                     // result already arrived; otherwise branch 25 does it once connected is set.
                     // Whichever of the two runs second makes the call.
-                    if (h_value.connected) {
-                        final e_2 clientSettings = (e_2) h_value.client;
-                        clientSettings.e(h_value.accountAccessor, h_value.scopes);
+                    if (h.connected) {
+                        final e_2 clientSettings = (e_2) h.client;
+                        clientSettings.e(h.accountAccessor, h.scopes);
                     }
                 }
             } else {
-                final SignInCoordinator coordinator = r2;
-                SignInCoordinator value = coordinator;
-                value.callback.onSignInFailed(signInResult);
+                r2.callback.onSignInFailed(signInResult);
             }
     		r2.signInClient.disconnect();
     		break;
@@ -461,8 +454,7 @@
     	// connection result for a client: request the remote service or report the failure
     	case 25: {
     		final ConnectionResult cResult = (ConnectionResult) this.first;
-            final ConnectionHolder h;
-            h = (ConnectionHolder) this.second;
+            final ConnectionHolder h = (ConnectionHolder) this.second;
             final e_2 as = (e_2) h.client;
             final ClientConnection k = (ClientConnection) ((ApiManager) h.manager)
                 .clients.get((ApiKey) h.apiKey);
@@ -704,23 +696,20 @@
                     // and a seventeenth is taken, i1 is 16 and the dispatcher is asked whether to
                     // take the thread back.
                     if(i1 >= 16) {
-                        e3 = (TaskQueue) this.second;
                         if(CoroutineSupport.isDispatchNeeded(e3.dispatcher, e3))  {
-                        	final TaskQueue e4 = (TaskQueue) this.second;
                         	// The worker gives up the thread by dispatching itself; first already
                         	// holds the task that was taken but not yet run.
-                        	CoroutineSupport.dispatch(e4.dispatcher, e4, this);
+                        	CoroutineSupport.dispatch(e3.dispatcher, e3, this);
                             return;
                         }
                     }
                 } while (true);
             } catch (Throwable unexpected) {
-                final TaskQueue e5 = (TaskQueue) this.second;
                 // Only a Throwable from outside a task's run, such as from obtainNextTask, ends up
                 // here; the running-worker count is lowered under the queue lock before it is
                 // rethrown.
-                synchronized (e5.lock) {
-                	TaskQueue.runningWorkers.decrementAndGet(e5);
+                synchronized (e3.lock) {
+                	TaskQueue.runningWorkers.decrementAndGet(e3);
                 }
                 throw unexpected;
             }
@@ -844,8 +833,9 @@
     	default: {
     		// Reached for any id other than 0 through 28; the Lockable is completed and the latch
     		// released under the holder's lock.
-    		synchronized (((SyncHolder) second).lock) {
-    			final LatchWrapper latchWrapper = ((SyncHolder) second).latchHolder;
+    		final SyncHolder syncHolder = (SyncHolder) second;
+    		synchronized (syncHolder.lock) {
+    			final LatchWrapper latchWrapper = syncHolder.latchHolder;
     			((Lockable) first).complete();
     			latchWrapper.latch.countDown();
     		}
@@ -872,8 +862,9 @@
      * taken in that order.
      */
     private void countDownLatch() {
-        synchronized (((SyncHolder) second).lock) {
-            final LatchWrapper mTrackedFutures = ((SyncHolder) second).latchHolder;
+        final SyncHolder syncHolder = (SyncHolder) second;
+        synchronized (syncHolder.lock) {
+            final LatchWrapper mTrackedFutures = syncHolder.latchHolder;
             synchronized (((Lockable) first).lock) {}
             mTrackedFutures.latch.countDown();
         }
